The campaign warning dialog fills {category_name}, {current_limit} and {max_limit} only in some of its paid-posting messages. In titles, button labels, the other messages, and a message supplied by the caller in the bundle, the user sees the raw placeholder. The zero-limit message accepts only the category name.

Every text of this dialog should accept all three placeholders, in every variant and in caller-supplied messages too. When the limit or one of its values is missing, the placeholder should disappear, as it already does in the limit message. Texts without placeholders must look the same as today.

bindView picks one set of texts from the bundle flags and passes each text to the view. Nearly every text goes straight from stringResStorage.getString to a view method. Only two messages in the isPaidPosting branch get further treatment: the zero-limit message has {category_name} replaced, and the limit message has {category_name}, {current_limit} and {max_limit} replaced. Everything else, including bundle.message, is displayed exactly as it arrives.

So whether a placeholder works depends on which line of bindView happens to load the text. Someone who words the paid-posting title as "Limit reached in {category_name}" gets the braces on screen, although the message directly below it may fill the same name correctly. The zero-limit message is the most surprising case, because it understands one placeholder and ignores the other two. The values themselves are not the obstacle, since bundle.limit can be read in every branch.

The caller-supplied message matters most to me. When bundle.message is non-empty, it takes priority over both generated texts, so a caller who wants different wording loses the substitution along with the default text. That caller has to build the finished sentence from the category name and the counts, even though the same bundle already carries them in limit.

I want one rule for the whole dialog, so I am moving the three replacements into a private function, fillLimitPlaceholders, and passing every text through it on the way to the view. It takes a String that has already been looked up, not a resource key. That is deliberate: bundle.message is not a resource, and a function that did the lookup itself would need a second path for it. The resource lookups stay where they are, and each branch still shows which string it uses.

The smaller alternative is to add the missing replace calls only to bundle.message and the zero-limit text. That would leave titles and labels behaving differently from messages, and it would add a third copy of the replacement code. Another option is to wrap the view so that it fills the texts itself, but the view only displays what it receives, and the presenter is the one that holds the bundle. A private function in the presenter is the least machinery that covers every text.

Take a bundle with isPaidPosting set, isPpvActive and isFreePosting unset, a limit with categoryName "Cars", currentAds 5 and maxAds 5, and the message "{current_limit} of {max_limit} ads used in {category_name}". The present code passes that message to showMessage untouched, so the user reads the braces. With the new code showMessage receives "5 of 5 ads used in Cars". If the message is null or empty, the choice between the zero-limit text and the limit text is made exactly as before.

For a second example, suppose the zero-limit string reads "No free ads in {category_name}, limit {max_limit}", with categoryName "Cars" and maxAds 0. Today the result is "No free ads in Cars, limit {max_limit}", because that branch replaces only the category. Afterwards it is "No free ads in Cars, limit 0". The limit message does not change at all, since it already has the same three replacements in the same order.

A missing limit needs a decision, because the new rule reaches branches where the limit is probably absent more often, such as isPpvActive and isFreePosting. The existing paid-posting code turns a null limit, or a null value inside it, into an empty string. I am keeping that behaviour everywhere. A sentence with a gap is not ideal, but it is better than showing a raw token, and a different fallback for some texts would break the single rule I am after. For a caller's message with a null limit, this means the placeholder now vanishes where it used to be displayed.

The replacements run one after another, category name first. A category name that itself contained "{max_limit}" would therefore have that part replaced in turn. The limit message already behaves this way, while the zero-limit message does not today, because it stops after the category. Such a name seems very unlikely, so I prefer keeping the simple chain to introducing a single-pass template parser. Text without any of the three tokens comes out of replace unchanged, so strings that use no placeholders look the same. Whether any stored string outside the two paid-posting messages already contains one of the tokens still has to be checked, but if one does, filling it is the wanted result.

Nothing outside bindView has to change. CampaignFreeWarningPresenterProvider constructs the presenter from a handler and a resource storage, and CampaignFreeWarningDialog calls onButtonClicked with a ButtonType, and both keep working because the constructor and the public methods stay as they are. The comment at the top of the file should mention the new rule, because a person writing a string or a bundle message needs to know which tokens are available. The comments about missing values move to the function, where they now apply to every text.

Tests should use a fake resource storage whose strings contain all three tokens, and a recording view. For each of the three flags, I would check that the title, message, description and button text arrive filled, and for isPaidPosting the subtitle as well. Further cases should cover a caller-supplied message with a full limit, the same message with a null limit, and the zero-limit text with both counts. One last case should pass a text without tokens and expect it back unchanged, which pins down that ordinary wording is not affected.

@@ -2,6 +2,8 @@
  * Chooses the dialog's texts and icon from the flags in CampaignFreeWarningBundle and reports
  * button clicks as screen results. setBundle must be called before the view attaches. onAttachView
  * then casts the view and runs bindView, which picks one text set based on the bundle flags.
+ * Every text, including a message supplied in the bundle, may contain the placeholders
+ * {category_name}, {current_limit} and {max_limit}, which are filled from the bundle's limit.
  * Later, onButtonClicked reads the same bundle, copies its flags into a CampaignFreeWarningResult,
  * and posts that result under a fixed request code.
  */
@@ -40,58 +42,64 @@
         // The branches are checked in order, so isPpvActive wins over both posting flags. If none
         // of the three flags is set, only the icon is applied.
         if (bundle.isPpvActive) {
-            view.setTitle(stringResStorage.getString(StringResources.ppv_campaign_keep_budget_unchanged))
-            view.showMessage(stringResStorage.getString(StringResources.ppv_campaign_keep_budget_description))
-            view.showDescription(stringResStorage.getString(StringResources.ppv_campaign_change_budget))
-            view.showButtonText(stringResStorage.getString(StringResources.ppv_campaign_keep_it_unchanged))
+            view.setTitle(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_keep_budget_unchanged)))
+            view.showMessage(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_keep_budget_description)))
+            view.showDescription(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_change_budget)))
+            view.showButtonText(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_keep_it_unchanged)))
             view.setButtonEnabled(false)
         } else if (bundle.isFreePosting) {
-            view.setTitle(stringResStorage.getString(StringResources.ppv_campaign_dialog_title))
+            view.setTitle(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_dialog_title)))
             // A business profile changes only the message and the negative label; the title and
             // positive label stay the same.
             if (bundle.hasBusinessProfile) {
-                view.showMessage(stringResStorage.getString(StringResources.ppv__run_promotion_and_get_yet_more_ad_responses))
+                view.showMessage(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv__run_promotion_and_get_yet_more_ad_responses)))
             } else {
-                view.showMessage(stringResStorage.getString(StringResources.ppv_campaign_dialog_description))
+                view.showMessage(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_dialog_description)))
             }
-            view.showDescription(stringResStorage.getString(StringResources.ppv_campaign_dialog_positive_action))
+            view.showDescription(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_dialog_positive_action)))
             if (bundle.hasBusinessProfile) {
-                view.showButtonText(stringResStorage.getString(StringResources.ppv_campaign_do_not_promote_btn))
+                view.showButtonText(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_do_not_promote_btn)))
             } else {
-                view.showButtonText(stringResStorage.getString(StringResources.ppv_campaign_dialog_negative_action))
+                view.showButtonText(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_dialog_negative_action)))
             }
             view.setButtonEnabled(false)
         } else if (bundle.isPaidPosting) {
-            view.setTitle(stringResStorage.getString(StringResources.ppv_campaign_dialog_alt_title))
+            view.setTitle(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_dialog_alt_title)))
             val hasBusinessProfile = bundle.hasBusinessProfile
             val message = bundle.message
             // A non-empty message from the bundle takes priority over both generated limit texts.
             if (message != null && message.isNotEmpty()) {
-                view.showMessage(message)
+                view.showMessage(fillLimitPlaceholders(message))
             } else if (bundle.isZeroLimit) {
-                var text = stringResStorage.getString(StringResources.ppv__you_will_be_charged_fees_for_the_listing_in_category_name)
-                // A missing limit or category name becomes an empty string, so the placeholder is
-                // removed rather than left in the text.
-                text = text.replace("{category_name}", bundle.limit?.categoryName ?: "")
-                view.showMessage(text)
+                view.showMessage(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv__you_will_be_charged_fees_for_the_listing_in_category_name)))
             } else {
-                var text = stringResStorage.getString(if (hasBusinessProfile) StringResources.ppv__you_have_reached_the_limit_ads else StringResources.loyalty_ppv_limit_dialog)
-                text = text.replace("{category_name}", bundle.limit?.categoryName ?: "")
-                // Example: with currentAds 5 and maxAds 5, both {current_limit} and {max_limit}
-                // become "5". A null limit leaves an empty string in their place.
-                text = text.replace("{current_limit}", bundle.limit?.currentAds?.toString() ?: "")
-                text = text.replace("{max_limit}", bundle.limit?.maxAds?.toString() ?: "")
-                view.showMessage(text)
+                view.showMessage(fillLimitPlaceholders(stringResStorage.getString(if (hasBusinessProfile) StringResources.ppv__you_have_reached_the_limit_ads else StringResources.loyalty_ppv_limit_dialog)))
             }
             // Only this branch shows the middle button, with either the upgrade-profile label or
             // the increase-limit label.
             view.setButtonEnabled(true)
-            view.showSubtitle(stringResStorage.getString(if (hasBusinessProfile) StringResources.ppv__upgrade_profile else StringResources.increase_ads_limit))
-            view.showDescription(stringResStorage.getString(StringResources.ppv_campaign_promote_btn))
-            view.showButtonText(stringResStorage.getString(StringResources.ppv_campaign_dialog_alt_negative_action))
+            view.showSubtitle(fillLimitPlaceholders(stringResStorage.getString(if (hasBusinessProfile) StringResources.ppv__upgrade_profile else StringResources.increase_ads_limit)))
+            view.showDescription(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_promote_btn)))
+            view.showButtonText(fillLimitPlaceholders(stringResStorage.getString(StringResources.ppv_campaign_dialog_alt_negative_action)))
         }
         // The icon is set for every branch, including when no flag matched.
         view.showIcon(if (bundle.isPpvActive) DrawableIds.ic_ppv_color else DrawableIds.ic_high_demand)
+    }
+
+    /**
+     * Fills {category_name}, {current_limit} and {max_limit} in a dialog text from the bundle's
+     * limit. Text without these placeholders is returned unchanged.
+     */
+    private fun fillLimitPlaceholders(text: String): String {
+        val limit = bundle.limit
+        // A missing limit, or a missing value in it, becomes an empty string, so the placeholder
+        // is removed rather than left in the text.
+        // Example: with currentAds 5 and maxAds 5, both {current_limit} and {max_limit}
+        // become "5".
+        return text
+            .replace("{category_name}", limit?.categoryName ?: "")
+            .replace("{current_limit}", limit?.currentAds?.toString() ?: "")
+            .replace("{max_limit}", limit?.maxAds?.toString() ?: "")
     }
 
     fun onButtonClicked(type: ButtonType) {
